The unlock notice always uses a panel of fixed size: it starts one third down the screen and is one third of the screen plus one line tall. The message is wrapped to 90% of the screen width and drawn as a block centred on the screen, so the number of lines depends on the language and screen width. When a translation wraps to more lines than the panel holds, the text spills past the panel's edges. The panel should grow to fit the wrapped message while staying on screen. Short messages should look exactly as they do today.

Today the constructor passes a fixed geometry to the PanelScreen super constructor. The top is GameController.screenHeight / 3, and the height is the same third plus GameController.font.getHeight(). Only afterwards, in the body, does it build the message from the TID_UNLOCK_1 and TID_UNLOCK_2 texts around the encoded count and wrap it with TextRenderer.wrap to nine tenths of the screen width. drawBackground then draws messageLines centred at half the screen height, over whatever panel was set up. So the panel size never depends on how many lines the text has.

That is the weakness. The panel is sized before the text exists. A longer translation, a narrower screen or a larger font gives more lines, and the block grows upward and downward from mid-screen while the panel stays put.

A concrete case uses the numbers from the existing comment: a 320 px screen with a 16 px font. The panel runs from 106 to 228. If the message wraps to eight lines, the block is 128 px tall. Drawn centred at 160, it covers roughly 96 to 224, so the top ten pixels of the first line sit above the panel. At ten lines the block runs from 80 to 240 and overflows at both ends.

The obvious fix is to decide the panel size from the wrapped lines. Java only allows expressions before super(), not statements, so the wrapping has to be an expression. One option is to call the text building twice, once inside the super arguments and once in the body. That wraps the text twice and is clumsy. I prefer to turn the public constructor into a one-liner that calls this(wrapMessage(unlockCount)), delegating to a private constructor that takes the already wrapped Vector. The private constructor can then compute top and height from that Vector in its super call and store the same Vector in messageLines.

The public signature UnlockScreen(int) stays. The callers that construct it with 5000 and 10000 keep compiling and behaving the same. The test that waits for an UnlockScreen instance only cares about the class, which does not change.

wrapMessage is a private static helper. Its body is the existing text building moved verbatim: the three strings, the concatenation, maxWidth as screenWidth * 9 / 10, and the wrap call with the same arguments. Moving it means the text lookups and the font encode now run before the super constructor and before onEnter, where they used to run after them. These are static lookups on GameController and TextRenderer, so the order should not matter. Still, onEnter probably does not touch the text tables or the font, and that is worth a glance. The CREDITS header lookup, the frog image load, setupSoftKeys and addButtons stay in the constructor body in their current order.

For the height I want room for the lines plus one blank line of padding above and below, so (lines.size() + 2) * fontHeight. That value is then bounded on both sides. It is never smaller than the current default, screenHeight / 3 + fontHeight, so short messages keep exactly today's panel. It is never larger than screenHeight minus twice Layout.MARGIN, so the panel cannot leave the screen. On a very small screen the maximum could come out below the default. I apply the floor last, so the default wins and nothing shrinks compared with today.

The top follows the height. When the height equals the default, the top stays at screenHeight / 3, which keeps current layouts pixel-identical. When the panel has to grow, centring it on the screen makes the most sense, since the text block is already centred at screenHeight / 2 (per the drawBackground comment). The top is then (screenHeight - height) / 2. I keep a small defaultPanelHeight helper so the default formula lives in one place and panelTop and panelHeight cannot drift apart.

I considered moving the text block down to match the panel instead, or clipping the lines to what fits. Moving the text does not help once the block is taller than the panel. Clipping would silently drop part of an unlock message. Growing the panel is the only choice that keeps every line readable without adding scrolling.

With the new code, five lines on the 320 px, 16 px screen need 112 px. That is below the default 122, so the panel stays at top 106, height 122, as before. Eight lines need 160 px, so the panel becomes top 80, height 160, spanning 80 to 240 and enclosing the 96 to 224 text block with a line of margin on each side. For twenty lines, 352 px is clamped to 320 minus twice the margin, and the top becomes exactly the margin.

The comment above the super call says the panel is always one third plus a line. It needs rewording to say that this is the minimum and that taller messages get a taller, centred panel. The example numbers stay, because they still describe the default case. The comment on the wrap width moves with the code into the helper. The drawBackground comment stays true as written.

A test should cover the short-message case: the default geometry with top screenHeight / 3 and height screenHeight / 3 + fontHeight stays unchanged. It should also cover a message that wraps to more lines than the default holds, checking that the panel's top and bottom enclose the drawn block and stay within the margins. The degenerate clamp case on a tiny screen is worth one assertion too.

@@ -19,10 +19,18 @@
 
     public UnlockScreen(int unlockCount)
     {
-        // Panel starts one third down and is one third of the screen plus one line tall; e.g. 320
-        // px high with a 16 px font gives top 106, height 122.
-        super(Layout.MARGIN, GameController.screenHeight / 3, (GameController.screenWidth - (2 * Layout.MARGIN)),
-                ((GameController.screenHeight / 3) + GameController.font.getHeight()), true, 0, false, null);
+        this(wrapMessage(unlockCount));
+    }
+
+    private UnlockScreen(Vector lines)
+    {
+        // Panel starts one third down and is at least one third of the screen plus one line tall;
+        // e.g. 320 px high with a 16 px font gives top 106, height 122. A message that wraps to more
+        // lines gets a taller panel centred on the screen.
+        super(Layout.MARGIN, panelTop(lines), (GameController.screenWidth - (2 * Layout.MARGIN)),
+                panelHeight(lines), true, 0, false, null);
+
+        messageLines = lines;
 
         this.onEnter();
 
@@ -35,6 +43,14 @@
 
         setupSoftKeys(null, null, MenuImages.back, MenuImages.backSelected);
 
+        addButtons();
+    }
+
+    /**
+     * Builds the unlock message for the given count and wraps it into lines.
+     */
+    private static Vector wrapMessage(int unlockCount)
+    {
         String text1 = GameController.texts.getText(OptionsMenu.languageIndex, "TID_UNLOCK_1");
         // The count is padded with spaces and encoded so it sits between the two texts.
         String text2 = GameController.font.encode(" " + unlockCount + " ");
@@ -44,9 +60,49 @@
 
         int maxWidth = (GameController.screenWidth * 9) / 10;
         // Wrapped to 90% of the screen width, e.g. 240 gives 216 px.
-        messageLines = TextRenderer.wrap(message, "", maxWidth, 0);
+        return TextRenderer.wrap(message, "", maxWidth, 0);
+    }
 
-        addButtons();
+    private static int defaultPanelHeight()
+    {
+        return (GameController.screenHeight / 3) + GameController.font.getHeight();
+    }
+
+    /**
+     * Height needed for the wrapped lines plus one blank line above and below, never less than the
+     * default height and never more than the screen minus the margins.
+     */
+    private static int panelHeight(Vector lines)
+    {
+        int lineHeight = GameController.font.getHeight();
+        int needed = (lines.size() + 2) * lineHeight;
+
+        int maxHeight = GameController.screenHeight - (2 * Layout.MARGIN);
+        if (needed > maxHeight)
+        {
+            needed = maxHeight;
+        }
+
+        int defaultHeight = defaultPanelHeight();
+        if (needed < defaultHeight)
+        {
+            return defaultHeight;
+        }
+
+        return needed;
+    }
+
+    private static int panelTop(Vector lines)
+    {
+        int height = panelHeight(lines);
+
+        if (height == defaultPanelHeight())
+        {
+            return GameController.screenHeight / 3;
+        }
+
+        // A taller panel is centred so it still surrounds the text block drawn at mid-screen.
+        return (GameController.screenHeight - height) / 2;
     }
 
     public final void drawBackground()
